When a text annotation is moved by a modify event, the listener that handles completion promises to repaint the box before and after the change. For a note with contents it repaints only the box the annotation has at completion, so the icon can stay visible as a ghost at its former place until something else redraws the page. A successful modify should repaint everywhere the annotation has been since the request was set up, including when empty contents reset its box. An unmoved annotation should refresh the same area as today. Undo recording and the chained listener must not change.

The success path reads the annotation's box twice. It takes oldRect near the top, then lets the empty-contents branch run, then takes newRect just before the refresh, converts both to page view coordinates and unions them. The file's opening comment describes the result as the union of the box before and after the change, and that is what a modify needs: one area cleared where the icon was and one area drawn where it is now.

The trouble is when oldRect is read. It comes from annot.getBBox() inside onEvent, which runs when the event has already completed. The only thing between the two reads that can alter the box is the branch for contents equal to the empty string. For any other contents both reads describe the same rectangle, and the union adds nothing. If the event moved the annotation, its earlier position is never part of the refresh.

With numbers, in view coordinates and with a selection margin of 5: suppose the icon sits at left 100, top 100, right 140, bottom 140 when the listener is created, and at 300, 100, 340, 140 on completion, with contents "abc". Today both rectangles are the second one, and the inset of minus 8 gives 292, 92, 348, 148, which misses the old icon entirely. With the starting box included, the union is 100, 100, 340, 140 and the refreshed area becomes 92, 92, 348, 148, which covers both.

The listener therefore has to know the box from before completion, and its constructor is the natural moment to take it. The handler probably builds the listener while setting up the event and before the new box is applied; that ordering is worth checking at the call site. If the box were already updated by then, the starting box would equal the completion box and the refreshed area would be no smaller than it is today, so the addition does no harm either way. I take the rectangle itself there and not a reference to the box object, because that object might be changed in place later.

I considered using undoItem.mBBox as the missing position, since it is already at hand. The empty-contents branch assigns that value to the annotation, so it is a box the annotation ends up with, and nothing here says it is also where the annotation started. Asking callers to pass the old box would work too, but it would change the constructor signature for something the constructor can read by itself.

The empty-contents case really has three positions: the starting box, the box at completion, and the box after the reset. Take the same first two rectangles and a reset to 300, 300, 340, 340. Today's union of the last two grows to 292, 92, 348, 348, again leaving out the start. With all three it becomes 92, 92, 348, 348. So I keep the completion-time read where it is, ahead of the reset, and add the starting box beside it. Dropping that read would lose an area that is covered today.

Coordinates need some care. The starting box has to be stored in page coordinates, because the user may zoom between the request and its completion, and a view rectangle taken early would then be wrong. The joining must happen after conversion: RectF.union ignores a rectangle whose top is not less than its bottom, and PDF boxes probably have their top above their bottom numerically. The conversion also works in place, so I convert a copy of each earlier rectangle and leave the stored one in page coordinates.

With a variable number of earlier positions, the repaint reads better as a small private method than as more lines nested in onEvent. It looks up the page view, returns if the page has none, starts from the current box, unions each earlier one, applies the same inset and issues one refresh with the same arguments. I keep a single union and do not refresh each box separately, since I would first have to check how PageView treats several refresh calls in a row. The cost is a larger area after a long move, which is acceptable for a one-off event.

A test should use a page view that records the refreshed rectangle. It should cover a moved annotation with contents, an empty-contents reset with three distinct boxes, and an unmoved annotation, whose area must equal today's: a 100 by 40 box still gives 116 by 56 with a margin of 5. It should also confirm that a page without a view causes no refresh while the chained listener still receives the event, and that a failed event is passed on with no repaint. The opening comment has to change as well, so that it names the positions that are actually covered.

@@ -1,6 +1,7 @@
 /*
  * Completion listener for a text annotation modify event. On success it can record the undo item,
- * and it repaints the union of the box before and after the change. The event is then passed to an
+ * and it repaints every position the annotation has had: the box when this listener was created,
+ * the box when the event completed and the box it ends up with. The event is then passed to an
  * optional chained listener, on failure too.
  */
 package com.ralderia.annot.text;
@@ -24,6 +25,9 @@
 	final String contents;
 	final AppParams params;
 	final EventListener next;
+	// Box of the annotation when this listener was created. It stays in PDF page coordinates,
+	// because the zoom may change before the event completes.
+	final RectF startRect;
 	
 	ModifyAnnotListener(TextAnnotHandler handler, boolean addUndo,
 			TA_ModifyUndoItem undoItem, TA_Annot annot, String contents,
@@ -35,6 +39,7 @@
 		this.contents = contents;
 		this.params = params;
 		this.next = next;
+		this.startRect = annot.getBBox().toRectF();
 	}
 	
 	@Override
@@ -43,9 +48,9 @@
 			if (addUndo) {
 				owner.readerContext.getDocView().getDocument().addUndoItem(undoItem);
 			}
-			// The old box is captured before the empty-contents branch may reset the box from
-			// undoItem.mBBox, so the union below spans both positions.
-			RectF oldRect = this.annot.getBBox().toRectF();
+			// The box at completion is captured before the empty-contents branch may reset it from
+			// undoItem.mBBox, so the repaint below covers this position too.
+			RectF completedRect = this.annot.getBBox().toRectF();
 			// Empty contents make the annotation take its color, opacity, icon, contents, box and
 			// dates from the undo item. The page is then notified, and both the document and the
 			// handler are flagged modified.
@@ -61,22 +66,33 @@
 				owner.readerContext.getDocView().getDocument().setModified(true);
 				owner.modified = true;
 			}
-			PageView pv = owner.readerContext.getDocView().getPageView(annot.getPage().getPageIndex());
-			// Repaint whenever the page is visible.
-			if (pv != null) {
-				RectF newRect = this.annot.getBBox().toRectF();
-				pv.convertPdfRectToPageViewRect(newRect);
-				pv.convertPdfRectToPageViewRect(oldRect);
-				newRect.union(oldRect);
-				// A negative inset grows the rectangle by the selection margin plus 3 on each
-				// side. With a margin of 5, a 100 by 40 box becomes 116 by 56.
-				newRect.inset(-DisplayUtil.getSelectionMargin() - 3, -DisplayUtil.getSelectionMargin() - 3);
-				pv.refresh(AnnotUtil.toRect(newRect), true, false, null);
-			}
+			repaint(startRect, completedRect);
 		}
 		
 		if (next != null) {
 			next.onEvent(event, succeed, error, p);
 		}
 	}
+	
+	// Repaints the current box of the annotation together with the given earlier boxes, which are
+	// in PDF page coordinates and are left unchanged. Does nothing when the page is not visible.
+	private void repaint(RectF... earlierRects) {
+		PageView pv = owner.readerContext.getDocView().getPageView(annot.getPage().getPageIndex());
+		if (pv == null) {
+			return;
+		}
+		RectF dirtyRect = this.annot.getBBox().toRectF();
+		pv.convertPdfRectToPageViewRect(dirtyRect);
+		for (RectF earlierRect : earlierRects) {
+			// The conversion works in place, so it is given a copy. The boxes are joined only
+			// after conversion, when they all are in view coordinates.
+			RectF viewRect = new RectF(earlierRect);
+			pv.convertPdfRectToPageViewRect(viewRect);
+			dirtyRect.union(viewRect);
+		}
+		// A negative inset grows the rectangle by the selection margin plus 3 on each
+		// side. With a margin of 5, a 100 by 40 box becomes 116 by 56.
+		dirtyRect.inset(-DisplayUtil.getSelectionMargin() - 3, -DisplayUtil.getSelectionMargin() - 3);
+		pv.refresh(AnnotUtil.toRect(dirtyRect), true, false, null);
+	}
 }
